Calling build on an EngineBuilder writes every default it picks back into the builder's public fields. A second build therefore reuses the first one's engine, pools and executors. Anything changed in between, such as the calculator or the memory cache, is ignored or only half applied.

Each build should work only from what the caller has set and create its own defaults for the rest. Afterwards the public fields, including the listener list, should hold exactly what the caller put there, so code reading them after build no longer finds defaults. Components the caller supplies are still used as given.

The build method treats the builder's public fields as its working storage. For each component it checks whether the field is null and, if so, assigns the default to that same field. After the first call, nothing separates a component the caller chose from one that build picked for itself. For a builder used once that does no harm, but both the fields and build are public, so nothing stops a second call or a changed field between two calls.

The engine shows the worst effect. When the field is null, build constructs an Engine from the memory cache, the disk cache factory and the executors, and stores it. On the next call the field is no longer null, so the engine is taken for one the caller supplied. The comment there says that executors or a cache set on the builder are then not passed to an engine. That is a fair rule for an engine the caller brought, and a wrong one for an engine build made by itself.

Take a caller who leaves everything null and builds once, then sets memoryCache to a cache of their own, call it B, and builds again. Under the present lines the first call stores a default cache A and an engine constructed with A. The second call sees a non-null engine and keeps it, yet passes memoryCache, now B, to the Glide constructor. The second Glide gets cache B next to an engine that was given A. With the new lines the engine field is still null on the second call, so a new Engine is constructed with B, and the same B goes to Glide.

The sizes go wrong in a quieter way. Suppose the first build runs with a calculator whose getBitmapPoolSize returns 0, and the caller then assigns one that returns 4096. Today the first call stores a BitmapPoolAdapter in bitmapPool, the second call finds the field filled, and the new calculator is never asked for a bitmap pool size. Once the defaults stay out of the fields, the second call reads 4096 and creates an LruBitmapPool of that size. The byte array pool and the memory cache follow the same pattern, because their sizes also come from the calculator.

The cure is to let build read the fields and never write them. Each component gets a local variable that starts as the field's value and receives the default if that value is null. Everything later in the method reads the local: the pool sizes come from the resolved calculator, the engine from the resolved cache, factory and executors, and the Glide constructor gets the resolved set. The null checks, the default classes and the order in which they are created can all stay as they are.

I consider clearing the defaulted fields at the end of build instead. That needs a record of which fields were null at the start, and an exception halfway through would leave the builder partly filled. Rejecting a second build with an exception is another route, but it would break callers who build twice today and are content with the result, and it would not stop the fields from changing under a caller who reads them. Locals avoid both problems.

I could give the locals the same names as the fields, which would need fewer altered lines. I prefer a distinct prefix. With shadowing, one forgotten declaration turns an assignment back into a field write and still compiles without complaint, which is exactly the fault I am removing. With names like resolvedEngine and resolvedMemoryCache, any bare field name on the left of an assignment inside build stands out as a mistake.

The request listeners need the same treatment for a slightly different reason. Build replaces defaultRequestListeners with an unmodifiable wrapper, or with an empty immutable list when it is null. A caller who later adds a listener through the builder's field gets an UnsupportedOperationException, and a second build passes the wrapper through unmodifiableList again. Holding the wrapper in a local leaves the caller's own list in the field, still open to additions. I keep the wrapper a view, so a later addition to the original list still shows through in a Glide that has already been built. That is documented behaviour, and I have no reason to turn it into a snapshot.

Independence has limits, and they should be written down. A component the caller sets explicitly goes to every Glide built from the builder, which is what someone who sets a shared pool or engine wants. The transitionOptions map is handed over as the builder's own object, and I leave that alone, so two results still refer to one map. The registry comes from registryBuilder.build() on each call; whether that returns a separate object every time is for Registry.Builder to decide and still has to be checked.

There is a cost to note. Two builds with no executors set now create two source executors, two disk cache executors and two unlimited ones, along with two engines, where the second call used to reuse the first set. That follows from asking for separate defaults. A caller who wants to share them can assign the executors or the engine to the fields before building, and that path works as it does now.

The change callers could notice most is in reading fields after build. Code that builds and then takes, say, builder.bitmapPool to get hold of the default pool will now find null. The one use I know of elsewhere is LegacyFactory, whose create method takes a Context and an EngineBuilder. Its signature is unaffected, and it probably configures the builder before build runs. Still, a search for reads of these fields after a build belongs in the review.

For a single build on a fresh builder the result should be equivalent. The executors are still created first, then the calculator, the decode format, the pools, the memory cache and the disk cache factory, and the engine last. A bitmap pool size of zero still selects the adapter. The animation executor is still created inline in the engine's argument list, and enableDebug is still read straight from its field. A supplied engine is still used untouched, with the executors resolved and unused, just as today.

Some comments become false and have to move with the code. The one on glideContext says build fills it, which will no longer be so; it should say that a new unlimited executor is passed to Engine when the field is null. The listener comment says the field is replaced by the wrapped list. The header should state that defaults belong to one build call, and build deserves a short description of what is shared between results and what is not, since the signature cannot tell a caller that.

The tests should pin the contract at the builder's surface. After build on a fresh builder, the ten component fields from sourceExecutor to engine should still be null, and so should defaultRequestListeners. With a mutable listener list set, the field should be the same list instance afterwards and still accept an addition. A two-build test should swap the calculator from a zero to a non-zero bitmap pool size and check which pool the second Glide receives, if Glide offers a way to read it. A last case should set an engine and check that the field still holds that instance after two builds.

@@ -4,7 +4,9 @@
  * returns them in a new Glide object. The order of defaults matters: the memory size calculator is
  * created first because the bitmap pool, byte array pool and memory cache take their sizes from
  * it. The engine is built last from the cache, disk cache factory and executors. Values set on the
- * public fields or through setRequestListener before build override the defaults.
+ * public fields or through setRequestListener before build override the defaults. A default belongs
+ * to the build call that made it and is never written back to the fields, so a builder can be
+ * changed and built again.
  */
 package app.core;
 
@@ -23,8 +25,8 @@
     public GlideExecutor sourceExecutor;
     public GlideExecutor diskCacheExecutor;
     /**
-     * Despite its name, this holds an executor; build fills it with an unlimited executor and
-     * passes it to Engine.
+     * Despite its name, this holds an executor, which build passes to Engine. If it is null, build
+     * passes a new unlimited executor instead.
      */
     public GlideExecutor glideContext;
     public MemorySizeCalculator calculator;
@@ -55,60 +57,80 @@
     @Nullable
     public RequestManagerFactory.Listener requestListener2;
 
+    /**
+     * Creates a Glide from the values currently set on this builder, without changing any of its
+     * fields.
+     *
+     * <p>Each call creates its own defaults for the components left null. Components that are set,
+     * as well as the transition options and the listener list, are shared by every Glide built from
+     * this builder.
+     */
     @NonNull
     public Glide build(@NonNull Context context) {
-        if (sourceExecutor == null) {
-            sourceExecutor = GlideExecutor.newSourceExecutor();
+        // Only the resolved locals may be assigned here. Storing a default in its field would make
+        // the next build take it for a value set by the caller.
+        GlideExecutor resolvedSourceExecutor = sourceExecutor;
+        if (resolvedSourceExecutor == null) {
+            resolvedSourceExecutor = GlideExecutor.newSourceExecutor();
         }
-        if (diskCacheExecutor == null) {
-            diskCacheExecutor = GlideExecutor.newDiskCacheExecutor();
+        GlideExecutor resolvedDiskCacheExecutor = diskCacheExecutor;
+        if (resolvedDiskCacheExecutor == null) {
+            resolvedDiskCacheExecutor = GlideExecutor.newDiskCacheExecutor();
         }
-        if (glideContext == null) {
-            glideContext = GlideExecutor.newUnlimitedExecutor();
+        GlideExecutor resolvedGlideContext = glideContext;
+        if (resolvedGlideContext == null) {
+            resolvedGlideContext = GlideExecutor.newUnlimitedExecutor();
         }
-        if (calculator == null) {
+        MemorySizeCalculator resolvedCalculator = calculator;
+        if (resolvedCalculator == null) {
             // Created before the pools and the cache, because their sizes are read from it.
-            calculator = new MemorySizeCalculator.Builder(context).build();
+            resolvedCalculator = new MemorySizeCalculator.Builder(context).build();
         }
-        if (decodeFormat == null) {
-            decodeFormat = new DefaultDecodeFormat();
+        DecodeFormat resolvedDecodeFormat = decodeFormat;
+        if (resolvedDecodeFormat == null) {
+            resolvedDecodeFormat = new DefaultDecodeFormat();
         }
-        if (bitmapPool == null) {
-            int size = calculator.getBitmapPoolSize();
+        BitmapPool resolvedBitmapPool = bitmapPool;
+        if (resolvedBitmapPool == null) {
+            int size = resolvedCalculator.getBitmapPoolSize();
             // A zero bitmap pool size gives a BitmapPoolAdapter instead, so bitmaps are not kept
             // for reuse.
             if (size > 0) {
-                bitmapPool = new LruBitmapPool(size);
+                resolvedBitmapPool = new LruBitmapPool(size);
             } else {
-                bitmapPool = new BitmapPoolAdapter();
+                resolvedBitmapPool = new BitmapPoolAdapter();
             }
         }
-        if (arrayPool == null) {
-            arrayPool = new LruByteArrayPool(calculator.getArrayPoolSizeInBytes());
+        ByteArrayPool resolvedArrayPool = arrayPool;
+        if (resolvedArrayPool == null) {
+            resolvedArrayPool = new LruByteArrayPool(resolvedCalculator.getArrayPoolSizeInBytes());
         }
-        if (memoryCache == null) {
-            memoryCache = new LruResourceCache(calculator.getMemoryCacheSize());
+        ResourceDispatcher resolvedMemoryCache = memoryCache;
+        if (resolvedMemoryCache == null) {
+            resolvedMemoryCache = new LruResourceCache(resolvedCalculator.getMemoryCacheSize());
         }
-        if (diskCacheFactory == null) {
-            diskCacheFactory = new InternalDiskCacheFactory(context);
+        DiskCache.Factory resolvedDiskCacheFactory = diskCacheFactory;
+        if (resolvedDiskCacheFactory == null) {
+            resolvedDiskCacheFactory = new InternalDiskCacheFactory(context);
         }
-        if (engine == null) {
+        Engine resolvedEngine = engine;
+        if (resolvedEngine == null) {
             // An engine supplied by the caller is used as it is, so any executors or cache set
             // here are then not passed to an engine.
-            engine =
+            resolvedEngine =
                     new Engine(
-                            memoryCache,
-                            diskCacheFactory,
-                            diskCacheExecutor,
-                            sourceExecutor,
+                            resolvedMemoryCache,
+                            resolvedDiskCacheFactory,
+                            resolvedDiskCacheExecutor,
+                            resolvedSourceExecutor,
                             GlideExecutor.newAnimationExecutor(),
-                            glideContext,
+                            resolvedGlideContext,
                             enableDebug);
         }
-        // The field is replaced by the wrapped list, so the caller can no longer change the
-        // listeners through the result. Changes to the original list still show through, because
+        // Glide gets a wrapped list, so the listeners cannot be changed through the result. The
+        // field keeps the caller's own list, and changes to that list still show through, because
         // the wrapper is a view.
-        defaultRequestListeners =
+        List<RequestListener<Object>> resolvedRequestListeners =
                 defaultRequestListeners == null
                         ? Collections.<RequestListener<Object>>emptyList()
                         : Collections.unmodifiableList(defaultRequestListeners);
@@ -119,16 +141,16 @@
 
         return new Glide(
                 context,
-                engine,
-                memoryCache,
-                bitmapPool,
-                arrayPool,
+                resolvedEngine,
+                resolvedMemoryCache,
+                resolvedBitmapPool,
+                resolvedArrayPool,
                 requestManagerFactory,
-                decodeFormat,
+                resolvedDecodeFormat,
                 logLevel,
                 requestBuilderFactory,
                 transitionOptions,
-                defaultRequestListeners,
+                resolvedRequestListeners,
                 registry);
     }
 
